The login-loop sync tests include accounts that the run must leave alone, a disabled card and another bank's account, but never check that they were. A run that wrongly picks one up can still pass. Both should be confirmed to have no bookings and no already-synced mark.

The card test ends by checking the `hasAlreadySynced` flag of `a` and `b` only. The disabled card `off` of the same login gets no check there. In the proxy test, `other` is deleted straight after `Sync.sync(giro)`, before any assertion, so whatever the run did to it is thrown away unread. Both accounts exist to show that the loop leaves them out, yet a loop that flagged them would go unnoticed as long as the session still finishes properly.

Two things show that a run touched an account: bookings were stored, or the flag was set to TRUE. I check both in one small helper used by both tests, so "left out" means the same in each. It reloads the account first, as these tests probably do for the synced accounts too, because the run most likely works on its own objects. I leave the balance out, since I would have to confirm what a never-synced account reports there.

The flag is read with "FALSE" as the default, just as the check on `a` does. An account that never had the flag stored gives "FALSE" and passes, and so does one with a stored "FALSE". If the run sets `other` to "TRUE", the present lines delete it and carry on, while the new lines fail with expected "FALSE" but was "TRUE". Likewise, three bookings on `off` pass unnoticed today and would fail against the expected 0.

The delicate part is cleanup. `other` is deleted early so that a failing assertion does not leave it behind, but a deleted account can no longer be reloaded. The check therefore has to run before the delete, with the delete in a `finally` so it happens even when the check fails. The comment there says the removal comes before the assertions, which stops being true, so it needs rewording. `assertDone(s)` and the proxy count still come after the delete.

@@ -75,6 +75,15 @@
 		// a's run synced b too and flagged b only, not a; b's own run was then skipped once
 		assertEquals("FALSE", a.getMeta("hasAlreadySynced", "FALSE"));
 		assertEquals("FALSE", b.getMeta("hasAlreadySynced", null));
+		// the disabled card was neither fetched nor flagged
+		assertLeftOut(off);
+	}
+
+	/** Checks that a run for other accounts stored no bookings for this one and did not flag it. */
+	private static void assertLeftOut(Konto k) throws Exception {
+		k = Sync.reload(k);
+		assertEquals(0, k.getNumUmsaetze());
+		assertEquals("FALSE", k.getMeta("hasAlreadySynced", "FALSE"));
 	}
 
 	@Test
@@ -88,9 +97,13 @@
 		long proxies = proxyThreads();
 		Jameica.answer(List.of("santander", "555555"), "OK");
 		SynchronizeSession s = Sync.sync(giro);
-		// The other bank's account only has to exist while the run collects the login's accounts;
-		// it is removed before the assertions so a failure does not leave it behind.
-		other.delete();
+		// The other bank's account has to exist while the run collects the login's accounts and
+		// until it is checked; it is removed in finally so a failure does not leave it behind.
+		try {
+			assertLeftOut(other);
+		} finally {
+			other.delete();
+		}
 		Sync.assertDone(s);
 		// the run's BrowserUp proxy is stopped
 		assertEquals(proxies, proxyThreads());
